The dialog that reports a newer version in the root folder only offers an inline hyperlink in its HTML text. There is no ordinary button to act on. Keyboard users cannot follow the link, and Enter does nothing. Users who only want to acknowledge the notice have no visible control other than the window decorations.

The dialog should get a button row below the message. One button should open the same download location as the link, and one should simply close the dialog. Closing should be the default action, so Enter dismisses the notice without starting a browser.

Today the constructor assembles the dialog in a BorderLayout from two parts: the white title strip in NORTH and the body from createBody in CENTER. The body is a single LinkLabel holding HTML. It contains the heading text 1559, the formatted version sentence 1570 with rootFolderVersion and currentVersion, the explanation 1564, and an anchor whose href is "link". The only interactive piece is that anchor. Its listener, an anonymous Runnable, opens "http://" followed by text 1566 in the browser and then calls dispose().

Inside the dialog itself, that anchor is the only way to act on the message. Take a root folder version of "2.4" and a current version of "2.3". The user reads the sentence built from those two strings and can then click the underlined text from 1566, which opens the browser and closes the dialog. EscapeDialog probably also closes on Escape, but nothing in the layout says so. A hyperlink inside a JLabel-style component is not focusable the way a button is, so it cannot be reached with Tab or triggered with Enter. No default button is set either, so Enter does nothing.

I want a third region in SOUTH: a right-aligned FlowLayout panel with two JButtons. The first is labelled with text 1566, the same text the anchor shows, and opens the download location. The second closes the dialog and is registered as the root pane's default button. With the same "2.4"/"2.3" example, the dialog still shows the identical HTML text. Pressing Enter now disposes it without touching the browser, and clicking the first button does exactly what the link does.

The link and the new button must behave the same, so I move the two statements from the Runnable into a private method, openDownloadPage. That method opens "http://" plus text 1566 and then disposes. Both the link's Runnable and the download button's ActionListener call it. Copying the URL building into a second place would risk the two drifting apart. Keeping the method private means nothing outside the class changes.

For the close button's label I have no text id in the Services catalogue that I could trust to mean "close" or "OK". Inventing a number would show whatever that id happens to hold. The Swing look and feel already carries a localised label for this purpose under "OptionPane.okButtonText", so I read it through UIManager. Some look-and-feels may not define that key and return null, and a JButton with null text would be an empty box. So I fall back to the literal "OK" in that case.

I make the close button the default rather than the download button on purpose. Enter is easy to press by reflex, and that reflex should not launch an external browser. Opening the download page stays an explicit click on either the link or the first button. The call is getRootPane().setDefaultButton(close). EscapeDialog is probably a JDialog subclass, so getRootPane is available, and the constructor already relies on the dialog's own content pane through setLayout and add. The button panel is created inside the constructor after the title and body, so the root pane exists by then.

Nothing callers rely on changes. The constructor signature stays (title, rootFolderVersion, currentVersion), which is how ExpoVit creates the dialog. The two fields are still assigned before createBody runs, and the HTML text, the "link" href key and the anchor's behaviour stay as they are. The constructor also calls createBody() a second time and throws the result away. That is a separate oddity and I leave it alone here; it only builds an unused panel. The file's header comment describes the dialog's parts and what the link does, so I extend it to mention the button row and the default button. The imports gain FlowLayout, ActionEvent, ActionListener, JButton and UIManager, all from the standard library.

There are a few edge cases. If the dialog is sized by packing, the SOUTH panel adds one button row of height, which is intended. If the size is fixed somewhere in EscapeDialog or by the caller, the body's "[]70[]" rows might get squeezed. That still has to be checked on screen. The download button's label comes from the same text 1566 the link uses, so the two always match. Both the link and the download button dispose after opening the browser, and calling dispose on an already disposed dialog is harmless in Swing.

A test should build the dialog with two version strings and check several things. The content pane should hold a component in SOUTH with exactly two buttons. The first button's text should equal Services.getText(1566). The root pane's default button should be the second button, and its text should be non-empty even when UIManager has no "OptionPane.okButtonText" entry. Clicking the close button should leave the dialog not displayable. Clicking the download button would reach DocumentUtil.openBrowser, so that path is better checked by hand than in an automated test.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with an icon header and an HTML body that reports two version strings and a link.
- * Clicking the link opens the browser and then disposes the dialog. The version fields must be
+ * Clicking the link opens the browser and then disposes the dialog. A button row below the body
+ * offers the same download action and a close button, which is the default button so that Enter
+ * dismisses the dialog without opening the browser. The version fields must be
  * assigned before createBody runs, because the body text is formatted with them.
  */
 package ch.bellevo.edec.ui.gui;
@@ -14,9 +16,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -43,6 +50,7 @@
 
 		add(createTitle(), BorderLayout.NORTH);
 		add(createBody(), BorderLayout.CENTER);
+		add(createButtons(), BorderLayout.SOUTH);
 		createBody();
 	}
 
@@ -67,11 +75,49 @@
 		link.addLinkListener("link", new Runnable() {
 			@Override
 			public void run() {
-				DocumentUtil.openBrowser("http://" + Services.getText(1566));
+				openDownloadPage();
+			}
+		});
+
+		return result;
+	}
+
+	/**
+	 * Opens the download location in the browser and closes the dialog.
+	 */
+	private void openDownloadPage() {
+		DocumentUtil.openBrowser("http://" + Services.getText(1566));
+		dispose();
+	}
+
+	/**
+	 * Creates the button row below the body: one button opening the download location, one
+	 * closing the dialog. The close button is the default button, so Enter dismisses the dialog.
+	 */
+	private JPanel createButtons() {
+		JPanel result = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+
+		JButton download = new JButton(Services.getText(1566));
+		download.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				openDownloadPage();
+			}
+		});
+		result.add(download);
+
+		// Some look and feels do not define this key; fall back so the button is never blank.
+		String closeText = UIManager.getString("OptionPane.okButtonText");
+		JButton close = new JButton(closeText != null ? closeText : "OK");
+		close.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
 				dispose();
 			}
 		});
+		result.add(close);
 
+		getRootPane().setDefaultButton(close);
 		return result;
 	}
 
